AutoSizeTextView shrinks text that already fits. With plenty of room, the drawn text still ends up at least a pixel smaller than the inflated size, and a bold, stretched or custom typeface loses more, because the view's width is not worked out for the font it draws. Text that fits the width offered should keep its inflated size, and only text that is too wide should shrink. Reported width and height should match the font actually drawn; a view reporting one pixel more width than its text, or a different height under a custom typeface, is fine.

The Chinese comment above the check in fitTextSize states the intent plainly: reduce the font only when the text is wider than its container. The code does not achieve that. measureTextWidth stores the truncated text width in textWidth and returns the smaller of that and the width on offer, and the result serves as targetWidth. When there is ample room, targetWidth is therefore textWidth itself, and the condition textWidth + 1 > targetWidth is true for every text that fits. The shrink branch runs every time.

Numbers make it concrete. Take a base size of 40px, a default font, a text 300 pixels wide and 500 pixels on offer. Today targetWidth is 300, so 301 > 300 sends the text into the branch. The ratio is 1, the estimate is 40 again, and the loop finds 300 + 1 > 300 and steps down. If width scales linearly, size 39 gives 292 after truncation, which passes, so the view draws at 39px although 200 pixels were free.

A second cause makes this worse for styled text. measureTextWidth uses a bare Paint that carries only the base size, while the check in fitTextSize copies the view's typeface and text scale onto its Paint. Suppose the same text is 300 wide on the bare Paint and 320 in the view's bold face. targetWidth is still 300, and the loop has to bring the bold text down to it: 38 gives 304, 37 gives 296, so the text lands on 37px. The view has in effect asked for too little width and then punished the text for it.

Fixing only one cause is not enough. With the right font but the old return value, the bold text would have a targetWidth of 320 and 321 > 320 would still trigger a step down. With the spare pixel but the bare Paint, the bold text would be held to 301, and since 301 > 301 is false it would stay at 40px, too wide for its view. Both belong to the same promise, so I handle them together.

For the spare pixel, the tempting route is to drop the + 1 from the condition. I prefer to keep it. The widths are cast to int, so up to a pixel of real width is lost, and a view exactly as wide as the truncated number may be too narrow for its own line. The + 1 in the check and in the loop guards against that. The better place to correct is the width the view asks for: the smaller of textWidth + 1 and the width on offer. When the text fits, the two sides of the condition are equal and the branch is skipped.

For the font, I want one private helper that copies getPaint() and sets a given size on the copy. Copying the whole Paint rather than picking out typeface and scale also brings along settings such as letter spacing and fake bold, which affect width as well. It has to be a copy, because getPaint() is what the view draws with, and measuring at a trial size must not leave that size behind. Inside the loop a single copy is enough, with its size changed at each step.

With that in place the first example gives textWidth 300, targetWidth 301 and a final size of 40px. The bold one gives textWidth 320, targetWidth 321 and also 40px. Text that truly is too wide is handled as before: 300 pixels of default-font text in 200 pixels of space gives an estimate of 27 after Math.ceil, 27 measures about 202 and fails, and 26 measures 195 and is applied, under the old lines and the new ones alike.

The boundary deserves a look. If the width on offer equals the truncated textWidth exactly, there is no spare pixel, 301 > 300 still holds and the text goes down a step. I leave that alone, since the truncated fraction might really not fit. An offer one pixel larger keeps the full size. Text wider than the offer still gets exactly the offered width, so a parent's limit is never exceeded.

getTextHeight has the same bare Paint problem, only vertically: its font metrics come from the default font whatever typeface the view has. Using the same helper there, with the applied size once fitted and the base size before, makes the height follow the drawn font. For a view with a custom typeface the reported height can change, which is the point. No public or protected signature is touched, so the binding class that looks up txtMonthAmountsValue as an AutoSizeTextView is unaffected.

Tests should run where text measurement is real, so probably on a device or emulator. After a layout and a draw, text with ample room should report getTextSize() equal to the inflated size, for the default font, a bold one and one with textScaleX above 1. Text that is too wide should end below the base size, with its width plus one pixel inside the view. One case at textWidth + 1 on offer pins the boundary.

@@ -1,9 +1,10 @@
 /*
  * Shrinks a single line of text so it fits the width the parent offers. The constructor records
- * the inflated text size as the base. onMeasure measures the text at that base size, keeps the
- * smaller of text width and available width as targetWidth, and sizes the view to one line of
- * font-metric height. The first onDraw after a text change runs fitTextSize, which computes a
- * smaller size, applies it and marks the view fitted. onTextChanged clears that mark so the next
+ * the inflated text size as the base. onMeasure measures the text at that base size with the
+ * view's own paint settings, keeps the smaller of text width plus one spare pixel and available
+ * width as targetWidth, and sizes the view to one line of font-metric height. The first onDraw
+ * after a text change runs fitTextSize, which computes a smaller size if the text is too wide,
+ * applies the size and marks the view fitted. onTextChanged clears that mark so the next
  * draw fits again.
  */
 package com.jz.scaffold.textview;
@@ -77,14 +78,24 @@
 
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
-        Paint paint = new Paint();
-
-        // Uses a fresh Paint carrying only the base size, and stores the raw width in textWidth
-        // for fitTextSize to read.
-        paint.setTextSize(getOldTextSize());
+        // Measures with the view's own font at the base size, and stores the raw width in
+        // textWidth for fitTextSize to read.
+        Paint paint = createMeasurePaint(getOldTextSize());
         textWidth = (int) paint.measureText(getText().toString());
 
-        return Math.min(textWidth,widthSize);
+        // The cast above drops the fraction, so one spare pixel is requested. Without it
+        // fitTextSize would treat text that has enough room as too wide.
+        return Math.min(textWidth + 1,widthSize);
+    }
+
+    /**
+     * 生成测量用的画笔：复制当前View的画笔设置，只替换字体大小。
+     * Works on a copy, so measuring never changes the paint the view draws with.
+     */
+    private Paint createMeasurePaint(float textSize) {
+        Paint paint = new Paint(getPaint());
+        paint.setTextSize(textSize);
+        return paint;
     }
 
     /** 重新计算字体的大小 */
@@ -99,6 +110,8 @@
 
 
         // 文字的宽度超过容器的宽度时才缩小字体
+        // When the text fits, targetWidth already is textWidth + 1, so both sides are equal and
+        // the base size is kept.
         if (textWidth + 1 > targetWidth){
 
             // 文字的宽和容器的宽的比
@@ -112,19 +125,13 @@
             // 使用的字体大小
             testSize = (float) Math.ceil(divide2(v1,v2));
             // 新的字体下文本的宽度
-            Paint paint = new Paint();
-            paint.setTypeface(getPaint().getTypeface());
-            paint.setTextScaleX(getPaint().getTextScaleX());
-            paint.setTextSize(testSize);
+            Paint paint = createMeasurePaint(testSize);
             int texfw = (int) paint.measureText(getText().toString());
-            // This Paint uses the view's typeface and text scale while textWidth was measured
-            // without them, so the estimate is checked again and stepped down 1px at a time until
-            // the width plus one pixel fits.
+            // The estimate is rounded up and text width need not scale exactly with the size, so
+            // it is checked again and stepped down 1px at a time until the width plus one pixel
+            // fits.
             while (texfw + 1 > targetWidth) {
                 testSize -= 1;
-                paint = new Paint();
-                paint.setTypeface(getPaint().getTypeface());
-                paint.setTextScaleX(getPaint().getTextScaleX());
                 paint.setTextSize(testSize);
                 texfw = (int) paint.measureText(getText().toString());
             }
@@ -172,12 +179,9 @@
             return 0;
         }
 
-        Paint paint = new Paint();
-        if (fitted){
-            paint.setTextSize(getTextSize());
-        }else{
-            paint.setTextSize(getOldTextSize());
-        }
+        // Same font as the one drawn, so the font metrics match the visible line: the applied
+        // size once fitted, the base size before that.
+        Paint paint = createMeasurePaint(fitted ? getTextSize() : getOldTextSize());
 
         paint.getTextBounds(getText().toString(),0,getText().toString().length(),r);
 
